WixMediaUploadTask repeats some of its own bookkeeping, and that makes it easy to change one copy and miss the other. Starting an upload and receiving progress each pair the progress number with the uploading state by hand. Whether a task is kept on disk is settled at creation, yet it is stored as something that changes afterwards. The reading of the server's answer packs two unrelated response shapes into one function. Please simplify these so each rule is stated once. Existing callers must compile unchanged, and states, progress values and parsed files must stay as they are.

The class has three spots where one rule is either written twice or tangled with another. None of them gives a wrong result today, so this is purely about making the next change safer. I want to leave the public surface usable exactly as it is and only move the rules to where they belong.

The first is progress. When uploading is called with true, it sets lastProgress to 0 and then sets uploadingState to an Uploading state carrying 0. onProgress does the same pairing with the computed percentage: lastProgress gets the number, and the Uploading state is built from it. The rule that those two always carry the same number, and that lastProgress is written before the state, exists only because both places happen to follow it.

The order matters because uploadingState has its own setter, and observers are probably told from there. An observer that reads lastProgress when it hears of the new state should see the number that state holds. I put the pair in one private function, reportUploading, which takes the percentage, writes lastProgress and then the state. Its comment gives the reason for the order, so nobody swaps the two lines later.

There is a tempting step further: let the same function write mediaThumbedItem.uploadProgress as well. I decide against it. Today onProgress writes that field and the start of an upload does not, so folding it in would reset the item's stored progress to 0 on every start. That may or may not be desirable, but it is a change of behaviour and has no place in a cleanup. The write stays in onProgress, ahead of the call, so it still happens before the state changes.

Two inputs show that nothing moves. With uploading(true), the present lines leave lastProgress at 0 and the state at Uploading with 0; the new lines call reportUploading(0) and arrive at the same pair. With onProgress(250, 1000) during an upload, the present lines compute 25, store it in lastProgress and in the item, and build the state with 25. The new lines compute 25 into a local, store it in the item, and reportUploading(25) does the rest. The guard above, which returns when the state is not Uploading or totalBytes is zero or less, is untouched.

One small difference inside onProgress is that the item's uploadProgress is now written just before lastProgress rather than just after it. Both writes still come before the state assignment, so anyone reacting to the state sees both values already in place. I see no reader that could care about the gap between two neighbouring assignments.

The second spot is persistInDisk. It is a var with a private setter that starts as true, and createQueuedTask builds a task and then flips it to false in an apply block. So a fact that is known at creation is modelled as mutable state, and a queued task briefly exists with the wrong value. Making it a constructor property with a default of true removes both the mutability and the correction afterwards, and its comment moves along with it.

I considered a separate subclass for queued tasks, or a second constructor, but either is more machinery than one boolean needs. The cost of the default parameter is that any caller can now pass false directly instead of going through createQueuedTask. I accept that, since the factory remains the named way to do it and its signature does not change. Reading persistInDisk works as before.

Compatibility rests on the new parameter coming last and having a default. The code that restores unfinished uploads constructs the task with four positional arguments, and that still compiles and still gives true. The uploader goes through createQueuedTask for queued tasks and still gets false. Those callers are Kotlin; a Java caller of the constructor would need all five arguments, so a quick search for one still has to be done.

The third spot is parseRemoteFile. It parses the text, branches on siteless, and then handles two formats that share nothing but the parsed JSON. The siteless half reads the first payload entry and takes width and height from the item. The other half squeezes the choice between a list and a single object into the argument of a fromJson call. I split the halves into parseSitelessFile and parseSiteFile, each with a comment on its own format, so parseRemoteFile only chooses between them. This needs JsonElement imported from the JSON library already in use.

The results follow the same path. For a site upload answering a list of two files, the present code decodes element 0 as a RemoteMediaFile, and so does parseSiteFile; a lone object is decoded directly in both. An empty list still fails on reading element 0, and a siteless answer with an empty payload still fails on first(). Those exceptions still leave parseRemoteFile, so whatever handling surrounds the call keeps working. I avoid a shared generic decoding helper: there are only two fromJson calls, and hiding them would save little while blurring which type each format expects.

Tests should pin the behaviour rather than the helpers. An observer that records lastProgress alongside each state should see 0 on start and 25 after 250 of 1000 bytes, and a start should leave the item's uploadProgress alone. A task built with four arguments should report persistInDisk as true, and one from createQueuedTask as false. For the answers, I would cover a lone object, a list whose second entry differs from the first, and a siteless response whose resulting file carries the item's width and height.

@@ -4,6 +4,7 @@
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.StringRequestListener
 import com.androidnetworking.interfaces.UploadProgressListener
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import java.util.concurrent.CopyOnWriteArraySet
 import wix.com.mediamanager.commons.WixGsonParser
@@ -24,7 +25,11 @@
     val mediaThumbedItem: MediaThumbedItem,
     appConfigProvider: AppConfigProvider,
     private val uploadStateForError: UploadStateForError,
-    private val sendUploadSuccessToBi: SendUploadSuccessToBi
+    private val sendUploadSuccessToBi: SendUploadSuccessToBi,
+    /**
+     * Only tasks kept on disk are stored in the database, to be restored after a restart.
+     */
+    val persistInDisk: Boolean = true
 ) : UploadProgressListener, StringRequestListener {
 
     enum class AclType(val value: String) { PUBLIC("public"), PRIVATE("private") }
@@ -41,11 +46,6 @@
     var siteless = false
     var acl = AclType.PUBLIC
 
-    /**
-     * Only tasks kept on disk are stored in the database, to be restored after a restart.
-     */
-    var persistInDisk = true
-        private set
     var lastProgress = 0
         private set
     var uploadingState: UploadState = UploadState.fromUID(mediaThumbedItem.uploadState, uploadId) ?: UploadState.None(uploadId)
@@ -81,8 +81,7 @@
         mediaThumbedItem.isUploading = isUploading
         if (isUploading) {
             mediaThumbedItem.isPending = false
-            lastProgress = 0
-            uploadingState = UploadState.Uploading(uploadId, 0)
+            reportUploading(0)
         }
     }
 
@@ -134,9 +133,18 @@
      */
     override fun onProgress(bytesUploaded: Long, totalBytes: Long) {
         if (uploadingState !is UploadState.Uploading || totalBytes <= 0) return
-        lastProgress = (bytesUploaded * 100 / totalBytes).toInt()
-        mediaThumbedItem.uploadProgress = lastProgress
-        uploadingState = UploadState.Uploading(uploadId, lastProgress)
+        val progress = (bytesUploaded * 100 / totalBytes).toInt()
+        mediaThumbedItem.uploadProgress = progress
+        reportUploading(progress)
+    }
+
+    /**
+     * The progress is set before the state, so an observer told of the state reads the same
+     * number in lastProgress.
+     */
+    private fun reportUploading(progress: Int) {
+        lastProgress = progress
+        uploadingState = UploadState.Uploading(uploadId, progress)
     }
 
     override fun onResponse(response: String) {
@@ -156,17 +164,26 @@
         uploadingState = uploadStateForError.execute(uploadId, anError)
     }
 
-    /**
-     * A siteless upload answers a SitelessUploadResponse; a site upload answers the stored file,
-     * alone or as the first of a list.
-     */
     private fun parseRemoteFile(response: String): RemoteMediaFile {
         val json = JsonParser.parseString(response)
-        if (siteless) {
-            val file = WixGsonParser.gson.fromJson(json, SitelessUploadResponse::class.java).payload.first()
-            return RemoteMediaFile.createFrom(file, mediaThumbedItem.width, mediaThumbedItem.height)
-        }
-        return WixGsonParser.gson.fromJson(if (json.isJsonArray) json.asJsonArray[0] else json, RemoteMediaFile::class.java)
+        return if (siteless) parseSitelessFile(json) else parseSiteFile(json)
+    }
+
+    /**
+     * A siteless upload answers a SitelessUploadResponse. The width and height are taken from the
+     * item.
+     */
+    private fun parseSitelessFile(json: JsonElement): RemoteMediaFile {
+        val file = WixGsonParser.gson.fromJson(json, SitelessUploadResponse::class.java).payload.first()
+        return RemoteMediaFile.createFrom(file, mediaThumbedItem.width, mediaThumbedItem.height)
+    }
+
+    /**
+     * A site upload answers the stored file, alone or as the first of a list.
+     */
+    private fun parseSiteFile(json: JsonElement): RemoteMediaFile {
+        val file = if (json.isJsonArray) json.asJsonArray[0] else json
+        return WixGsonParser.gson.fromJson(file, RemoteMediaFile::class.java)
     }
 
     companion object {
@@ -179,7 +196,12 @@
             appConfigProvider: AppConfigProvider,
             uploadStateForError: UploadStateForError,
             sendUploadSuccessToBi: SendUploadSuccessToBi
-        ) = WixMediaUploadTask(mediaThumbedItem, appConfigProvider, uploadStateForError, sendUploadSuccessToBi)
-            .apply { persistInDisk = false }
+        ) = WixMediaUploadTask(
+            mediaThumbedItem,
+            appConfigProvider,
+            uploadStateForError,
+            sendUploadSuccessToBi,
+            persistInDisk = false
+        )
     }
 }
